Due-date entry is covered unevenly. When the due date itself is entered, only the home text is checked, never what is stored in sh_yunqi, and the second start checks the week but not the remaining-days count. Only one due date, 100 days ahead, is tried, so the countdown is never tested early or late in a pregnancy. When a bad due date is refused, the test checks the toast but not that nothing starts and the screen stays open. Extend these checks so that entering the due date directly is pinned as firmly as the last-period mode.

The first test picks a due date 100 days ahead and confirms that the tab host opens on 孕情. It then checks that home shows 怀孕第25周 and a line reading 99. After a second start it checks only the week. What was written to the database in this mode is never checked. A wrong date could be stored, and the home texts would still pass if home computes its numbers from something other than the stored row. The second start is also weaker than the first, because a countdown that drifts after a restart would go unnoticed as long as the week stayed the same.

The last-period test is stricter about storage. It opens yundian_new.db under Host.DATA read-only, reads expected_date from sh_yunqi and compares it with a yyyy-MM-dd string. That read is written inline and used once. I want the same check in the first test and in new ones, so it belongs in a small helper that opens the file, moves to the first row, returns the string and closes the cursor and database. Keeping moveToFirst as the only row check keeps the assertion exactly as strict as it is now. I do not want to claim anything about row counts that the present test never relied on. The yyyy-MM-dd formatting goes into a second helper, since it is now needed in several places.

The home check has the same duplication. The formula (280 - daysLeft) / 7 and the two contains checks are currently written out for one value, 99. I'll move them into a helper that takes the activity and the expected number of days left. The helper builds home through homeOf, keeps the home text as the assertion message so a failure still shows what was displayed, and checks both the week line and the line holding the days-left number. The first test then calls it with 99 on the first launch and again on the second start. That makes the second start check the countdown too, which tightens the test without loosening anything. I'll also assert the stored date in both places, so a restart that rewrote the row would be caught.

The date stored when the due date is entered directly is probably the picked day in the same yyyy-MM-dd form that the last-period mode uses, since both modes write to the same column that the existing test reads. I'll compare against the formatted due Calendar. If the app stored the direct entry in a different shape, this is exactly the kind of gap the test should expose.

With only one distance, 100 days, nothing shows that the countdown formula holds across the pregnancy. I'll add two tests that enter the due date directly from a fresh install. Each takes the same route as the last-period test: start the splash, clear the guide start it records, launch SetExpectedDateActivity and pick a date. One test uses 250 days ahead and the other 10 days ahead. Both are well inside the range between the refused values of -3 and 290 days, so they should be accepted.

The expected values follow from the rule the first test documents, where a due date 100 days ahead leaves 99. That is probably a consistent off-by-one from the time of day rather than something tied to 100, so I'll pass days - 1 as the days left. For 250 days ahead, home should show 249, and (280 - 249) / 7 = 31 / 7 = 4, so 怀孕第4周. For 10 days ahead, home should show 9, and 271 / 7 = 38, since 7 × 38 = 266, so 怀孕第38周. Under the present tests neither value is ever checked. The only pair pinned is 99 and week 25.

The shared body goes into a helper that the two tests call. It declares throws Exception because the tests around it do, and I don't want to assume Host.freshInstall throws nothing checked. After confirming, it uses Host.next() to reach the tab host. That is safe only because the splash's guide start has been cleared first, as the last-period test does. Otherwise Host.next() would hand back the guide. I won't start the splash a second time in these tests. The guide was never finished there, and the BACK test shows that an unfinished guide comes back on the next start, so a second launch would not lead to the tab host.

For the refused due dates, the loop currently asserts only the toast text 请设置正确的预产期. The test clears started activities before the date screen opens, so each refusal should leave nothing started. I'll assert that getNextStartedActivity is null inside the loop for both -3 and 290. That also makes sure the accepted date later in the test is the only thing that starts FirstMainActivity, rather than a leftover from an earlier refusal. I'll also assert that the screen is not finishing after each refusal. A refusal with a toast should leave the user on the picker to try again, and closing it would strand them with no due date.

The last-period refusal, three days ahead with the toast 请设置正确的末次月经时间, already asserts that nothing started. I'll add the same not-finishing check there and update its comment so it says the screen stays open.

The existing inline read at the end of the last-period test becomes a single comparison between the formatted Calendar and the stored value. The Calendar arithmetic is unchanged: minus 63 days, pinned to the 1st, plus 9 months, plus 7 days. The comment about the 1st mapping to the 8th still holds. The Cursor and SimpleDateFormat imports stay in use through the new helpers, so no import changes.

pickAndConfirm and homeOf keep their signatures. Two other test classes call pickAndConfirm with an activity and a Calendar, and that still compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so those classes could use them later.

One edge case is the time of day. The days-left rule depends on when home computes its countdown. The first test already relies on 100 ahead giving 99 on any day, so the 250 and 10 cases rest on the same assumption. Another is month-end clamping. In direct entry the due Calendar is only shifted by DAY_OF_YEAR, so no clamping applies, and the formatted string matches exactly what the picker was set to.

The database helper should also close what it opens even when the assertion fails, so one failure doesn't leave a handle open into the next test. A try/finally around the moveToFirst check and the read does this. The original inline code only closed on success, so this is an improvement for the tests that follow.

With these checks in place, the direct-entry mode has its storage, its countdown at three points in the pregnancy and its behaviour on refusal pinned to the same standard as the last-period mode.

@@ -75,19 +75,19 @@
 		pickAndConfirm(dateScreen, due);
 		Activity tabs = Host.next();
 		assertTrue(tabs instanceof FirstMainActivity);
+		// The picked day is stored as it was entered.
+		assertEquals(ymd(due), storedDueDate());
+		assertEquals("孕情", ((FirstMainActivity) tabs).getTabHost().getCurrentTabTag());
 		// A due date 100 days ahead leaves 99 days on home. Of 280 days, 181 have passed, and 181
 		// / 7 in integer division gives week 25.
-		int week = (280 - 99) / 7;
-		assertEquals("孕情", ((FirstMainActivity) tabs).getTabHost().getCurrentTabTag());
-		String home = homeOf(tabs);
-		// The home text is the assertion message, so a failure shows what home displayed.
-		assertTrue(home, home.contains("怀孕第" + week + "周\n") && home.contains("\n99\n"));
-
-		// second start: no guide, no date screen, straight to the tab host
+		assertHomeCountsDown(tabs, 99);
+
+		// second start: no guide, no date screen, straight to the tab host, counting the same days
 		Host.launch(StartupActivity.class, new Intent());
 		Activity again = Host.next();
 		assertTrue(again instanceof FirstMainActivity);
-		assertTrue(homeOf(again).contains("怀孕第" + week + "周\n"));
+		assertHomeCountsDown(again, 99);
+		assertEquals(ymd(due), storedDueDate());
 	}
 
 	/** Job 1, BACK on the first-run guide: the splash closes instead of staying stuck, and the guide shows again next time. */
@@ -123,15 +123,20 @@
 			bad.add(Calendar.DAY_OF_YEAR, days);
 			pickAndConfirm(screen, bad);
 			assertEquals("请设置正确的预产期", ShadowToast.getTextOfLatestToast());
+			// A refused date starts nothing and leaves the screen open for another try.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
 		}
 		// Switches the screen to entering the last period instead of the due date.
 		screen.findViewById(R.id.lastPeriodButton).performClick();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, 3);
-		// A last period three days in the future is refused, and nothing is started.
+		// A last period three days in the future is refused, nothing is started and the screen
+		// stays open.
 		pickAndConfirm(screen, day);
 		assertEquals("请设置正确的末次月经时间", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		// Moves to 60 days before today and pins the day to the 1st, which keeps the nine-month
 		// step below clear of Calendar's month-end clamping.
@@ -143,13 +148,37 @@
 		// 8th nine months later.
 		day.add(Calendar.MONTH, 9);
 		day.add(Calendar.DAY_OF_YEAR, 7);
-		// Reads the stored row straight from the app's database file under Host.DATA.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.DATA + "/databases/yundian_new.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor row = db.rawQuery("select expected_date from sh_yunqi", null);
-		assertTrue(row.moveToFirst());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), row.getString(0));
-		row.close();
-		db.close();
+		assertEquals(ymd(day), storedDueDate());
+	}
+
+	/** Job 2, due date entered directly far ahead: 250 days leave 249 on home, 31 days have passed, week 4. */
+	@Test
+	public void dueDateEarlyInPregnancy() throws Exception {
+		assertDueDateCountsDown(250);
+	}
+
+	/** Job 2, due date entered directly close by: 10 days leave 9 on home, 271 days have passed, week 38. */
+	@Test
+	public void dueDateLateInPregnancy() throws Exception {
+		assertDueDateCountsDown(10);
+	}
+
+	/** From a fresh install, enters a due date the given days ahead and checks the stored row and the home countdown. */
+	static void assertDueDateCountsDown(int days) throws Exception {
+		Application app = Host.freshInstall();
+		Host.launch(StartupActivity.class, new Intent());
+		// Drops the guide start recorded by the splash, so Host.next() below takes what the date
+		// screen starts.
+		shadowOf(app).clearNextStartedActivities();
+		Activity screen = Host.launch(SetExpectedDateActivity.class, new Intent());
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DAY_OF_YEAR, days);
+		pickAndConfirm(screen, due);
+		Activity tabs = Host.next();
+		assertTrue(tabs instanceof FirstMainActivity);
+		assertEquals(ymd(due), storedDueDate());
+		// As in the first launch, a due date N days ahead leaves N - 1 days on home.
+		assertHomeCountsDown(tabs, days - 1);
 	}
 
 	/** A shipped database whose copy breaks off (here: its asset can't be read) leaves no file behind, so the next
@@ -206,10 +235,36 @@
 		return Host.texts(Host.launch(MainActivity.class, new Intent().setClass(tabs, MainActivity.class)));
 	}
 
+	/** Home shows daysLeft on a line of its own and the week reached, (280 - daysLeft) / 7 in integer division. */
+	static void assertHomeCountsDown(Activity tabs, int daysLeft) {
+		int week = (280 - daysLeft) / 7;
+		String home = homeOf(tabs);
+		// The home text is the assertion message, so a failure shows what home displayed.
+		assertTrue(home, home.contains("怀孕第" + week + "周\n") && home.contains("\n" + daysLeft + "\n"));
+	}
+
 	static void pickAndConfirm(Activity dateScreen, Calendar day) {
 		DatePicker picker = dateScreen.findViewById(R.id.datePicker);
 		// Calendar months count from 0, as DatePicker's do, so the month passes through unchanged.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dateScreen.findViewById(R.id.confirmButton).performClick();
 	}
+
+	/** The stored expected_date, read straight from the app's database file under Host.DATA. */
+	static String storedDueDate() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.DATA + "/databases/yundian_new.db", null, SQLiteDatabase.OPEN_READONLY);
+		Cursor row = db.rawQuery("select expected_date from sh_yunqi", null);
+		try {
+			assertTrue(row.moveToFirst());
+			return row.getString(0);
+		} finally {
+			row.close();
+			db.close();
+		}
+	}
+
+	/** A day in the yyyy-MM-dd form that sh_yunqi stores. */
+	static String ymd(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
 }
